The operator-facing text printed by the local Spark client is hard to read and partly wrong. The 'unread block data' diagnostic runs its jar lists into each other and into the next sentence, and prints nothing at all when a list is empty. The master override log names a property that does not exist and drops a closing quote. The sample program's usage and results give no guidance or labels. All of this text should be readable and accurate: separated, counted lists, the right property name, labelled runs, clearer failure and availability messages, and a real usage description. Behaviour stays the same.

When a job fails, printDiagnostics looks at the root cause. If its message contains "unread block data", it logs one long error that lists the Spark and Hadoop entries on the current classpath and those in urlSet, the set that was shaded and shipped. Each list comes from stringList, which joins the entries with a newline and two spaces and adds nothing before the first entry or after the last. The caller then glues these strings straight onto each other and onto the sentence that follows.

Take a classpath that holds file:/r/spark-core.jar and file:/r/spark-sql.jar as its Spark entries and file:/r/hadoop-common.jar as its Hadoop entry, with no such entries in urlSet. Today the logged text reads "Our classpath has: \nfile:/r/spark-core.jar\n  file:/r/spark-sql.jarfile:/r/hadoop-common.jarThe jars we submitted to Spark included: \n. \nPlease compare...". The last Spark jar and the first Hadoop jar merge into one unreadable token, and the next sentence sticks to the end of it. The submitted section shows only a stray ". " with no hint that both lists are empty. This message exists to help someone compare versions, and in that form it gets in their way.

I want each group under its own heading, each entry on its own indented line, and an empty group shown explicitly. I change stringList so that every entry is indented by two spaces and ends with a newline, and an empty list returns "  (none)\n". I keep Joiner, with the indent in front and a newline after. That keeps the method close to its current shape and the import stays in use. A small helper, libSection, takes a heading, a pattern and a URLList. It calls getMatchingLibs and returns the heading with the match count in parentheses, then the list. The error message then becomes an opening sentence followed by four sections and the closing advice.

With the same example input, the new text reads "...on the classpath.\nSpark libraries on our classpath (2):\n  file:/r/spark-core.jar\n  file:/r/spark-sql.jar\nHadoop libraries on our classpath (1):\n  file:/r/hadoop-common.jar\nSpark libraries in the jars we submitted to Spark (0):\n  (none)\nHadoop libraries in the jars we submitted to Spark (0):\n  (none)\nPlease compare these versions with the ones in your Spark distribution.". The counts tell you how many entries each section has without reading it line by line. "(none)" matters here because the jar exclusion patterns probably keep most Spark and Hadoop jars out of urlSet, so the submitted sections will often be empty.

I also thought about putting the separators in the caller, with explicit "\n" strings between the stringList calls. That works, but it leaves the same trap for the next person who concatenates two lists, and every caller would still have to handle the empty case itself. Moving the line-ending guarantee into stringList fixes it in one place, and libSection keeps the four sections alike. I don't pass the exception to log.error, because printDiagnostics rethrows it in every case and the stack trace would then appear twice.

Neither stringList nor libSection is used anywhere else that I know of, since both are private. So the new trailing newline cannot surprise another caller. I update the comment above stringList so that its example matches the new result: ["a.jar", "b.jar"] becomes "  a.jar\n  b.jar\n".

The next problem is in getMaster. When an override is configured, it logs "'spark.masterURL' was set explicitly to '" followed by the value and then ", so using that...". The property it actually reads is spark.master.url. The log points people at a name they cannot set, and the quote around the value is never closed. With spark.master.url set to local[2], today's line reads "'spark.masterURL' was set explicitly to 'local[2], so using that instead of the detected Spark Master". The corrected line reads "'spark.master.url' is set explicitly to 'local[2]', so using that instead of the detected Spark master".

The exception thrown just above that log says only "Spark master is not available." Because the availability check runs before the override is read, someone who has set spark.master.url and still gets this exception has no clue why their setting did not help. I extend the text to say that no Spark cluster is registered and that spark.master.url is only used once one is. The exception type and the point where it is thrown do not change. Only the message gains detail, and any code that matches on it probably needs to be checked, though I know of none.

In submitJob, failing to build the context currently logs "Error while creating spark context". That gives no way to tell which submission hit the failure. I log the job's name and id there instead. Both accessors are already used in the same method, for the group id and for setJobGroup. The RuntimeException and its message "Problem creating Spark Context" stay exactly as they are, so callers that catch or show it see no difference.

The log line before shading says "Shading N jars". urlSet holds classpath entries, and these are not necessarily jars, since a class directory can be among them. What actually happens is that they are packed into one shaded jar for Spark. I reword the line to say that and keep the "may take a while" warning, because first-time shading runs on the caller's thread.

The sample main prints each result as a bare list such as "[3, 5]", three times in a row. Nothing on those result lines says which run it came from or what the two numbers mean. I prefix each line with the run number and what is counted, so the first run prints "Run 1 of 3, lines with "a" and with "b": [3, 5]". The final line states that all three runs finished. If a run fails, the catch block currently prints only a stack trace. I add a one-line summary first so the reason stands out, and keep the stack trace.

When main gets no arguments, it prints only "Please give a filename to load". That hides the fact that the remaining arguments are read as program settings and that spark.master.url selects the master. I keep the original sentence and add a short usage block that names the file argument and the settings, and says the file is counted in three runs. The exit behaviour does not change: main still just returns.

Several things stay as they are. Whether printDiagnostics logs at all, the patterns it matches, the rethrow, the exclusion patterns, the shading inputs and the Spark configuration are untouched. So are the order of the master checks and the timeouts in main. Comments that describe these places stay true. The comment stating that an explicit spark.master.url still fails without a registered cluster now matches the exception text as well.

A test should pin the stringList contract, since everything else rests on it. A two-element list must give "  a.jar\n  b.jar\n", a single element must give "  a.jar\n", and an empty list must give "  (none)\n". A second test should build small URLLists and check that the section for a URLList with no Spark entries reads its heading with "(0)" followed by "  (none)". The getMaster log and the usage text are plain strings, so looking at them once is enough.

@@ -88,7 +88,7 @@
         try {
             sc = getSparkContext();
         } catch (IOException e) {
-            log.error("Error while creating spark context", e);
+            log.error("Could not create the Spark context needed to run job '" + job.getName() + "' (id " + job.getId() + ")", e);
             throw new RuntimeException("Problem creating Spark Context", e);
         }
         // A caller-supplied JOB_ID_KEY property becomes the group id as is; otherwise it is the
@@ -134,24 +134,32 @@
             // 'currentClasspath' is what the classloader had, and 'urlSet' is what we sent to the server.
             // They should match to avoid problems.
             final URLList currentClasspath = JarUtil.getClasspathUrls(Thread.currentThread().getContextClassLoader(), Collections.emptyList(), false);
-            log.error("'unread block data' error. This is usually caused by mismatched versions of Spark or Hadoop libs on the classpath. Our classpath has: \n" +
-                    stringList(getMatchingLibs(".*spark.*", currentClasspath)) +
-                    stringList(getMatchingLibs(".*hadoop.*", currentClasspath)) +
-
-                    "The jars we submitted to Spark included: \n" +
-                    stringList(getMatchingLibs(".*spark.*", urlSet)) +
-                    stringList(getMatchingLibs(".*hadoop.*", urlSet)) +
-                    ". \n" +
-                    "Please compare this with the versions in your Spark distribution.");
+            log.error("'unread block data' error. This is usually caused by mismatched versions of Spark or Hadoop libraries on the classpath.\n" +
+                    libSection("Spark libraries on our classpath", ".*spark.*", currentClasspath) +
+                    libSection("Hadoop libraries on our classpath", ".*hadoop.*", currentClasspath) +
+                    libSection("Spark libraries in the jars we submitted to Spark", ".*spark.*", urlSet) +
+                    libSection("Hadoop libraries in the jars we submitted to Spark", ".*hadoop.*", urlSet) +
+                    "Please compare these versions with the ones in your Spark distribution.");
         }
         // Rethrown on every path; the method only adds logging.
         throw e;
     }
 
+    private String libSection(String heading, String pattern, URLList urls) {
+        // One heading line with the number of matches, then the matches one per line, e.g.
+        // "Spark libraries on our classpath (1):\n  file:/r/spark-core.jar\n".
+        final List<String> libs = getMatchingLibs(pattern, urls);
+        return heading + " (" + libs.size() + "):\n" + stringList(libs);
+    }
+
     private String stringList(List<String> libs) {
-        // Joins with a newline and two spaces but adds none at either end, e.g. ["a.jar", "b.jar"]
-        // becomes "a.jar\n  b.jar".
-        return Joiner.on("\n  ").join(libs);
+        // Indents every entry by two spaces and ends every entry with a newline, so a list never
+        // runs into the text after it, e.g. ["a.jar", "b.jar"] becomes "  a.jar\n  b.jar\n"; an
+        // empty list becomes "  (none)\n" rather than nothing.
+        if (libs.isEmpty()) {
+            return "  (none)\n";
+        }
+        return "  " + Joiner.on("\n  ").join(libs) + "\n";
     }
 
     private List<String> getMatchingLibs(String pattern, URLList urlSet) {
@@ -214,7 +222,7 @@
 
             // The exclusion regexes keep Spark and Hadoop jars out of the shaded jar.
             urlSet = JarUtil.getClasspathUrls(contextClassLoader, getJarExclusionPatterns(), false);
-            log.info("Shading " + urlSet.size() + " jars. This may take a while.");
+            log.info("Packing " + urlSet.size() + " classpath entries into one shaded jar for Spark. This may take a while.");
 
             // Maps package prefixes to new names under "shaded." so that the job's copies of these
             // libraries are renamed inside the uberjar.
@@ -309,13 +317,13 @@
         // Cluster availability is checked first, so even an explicit spark.master.url fails when
         // no cluster is registered.
         if (!sparkClusterProvider.get().isPresent())
-            throw new SparkNotAvailableException("Spark master is not available.");// TODO react more when spark master loss/availability (crashed/etc)
+            throw new SparkNotAvailableException("Spark master is not available: no Spark cluster is registered, and 'spark.master.url' is only used once one is.");// TODO react more when spark master loss/availability (crashed/etc)
 
         // A configured spark.master.url takes precedence over the URL reported by the cluster
         // provider.
         final String overrideSparkMaster = config.getString("spark.master.url", null);
         if (overrideSparkMaster != null) {
-            log.info("'spark.masterURL' was set explicitly to '" + overrideSparkMaster + ", so using that instead of the detected Spark Master");
+            log.info("'spark.master.url' is set explicitly to '" + overrideSparkMaster + "', so using that instead of the detected Spark master");
             return overrideSparkMaster;
         }
 
@@ -431,23 +439,27 @@
                 // Each get waits up to 120 seconds; the second and third submissions reuse the
                 // context, so shading happens once.
                 ListenableFuture<List<Long>> results = sparkClient.submitJob(sampleJob);
-                System.out.println(results.get(120, TimeUnit.SECONDS));
+                System.out.println("Run 1 of 3, lines with \"a\" and with \"b\": " + results.get(120, TimeUnit.SECONDS));
 
                 results = sparkClient.submitJob(sampleJob);
-                System.out.println(results.get(120, TimeUnit.SECONDS));
+                System.out.println("Run 2 of 3, lines with \"a\" and with \"b\": " + results.get(120, TimeUnit.SECONDS));
 
                 results = sparkClient.submitJob(sampleJob);
-                System.out.println(results.get(120, TimeUnit.SECONDS));
-
-                System.out.println("Jobs finished, exiting");
+                System.out.println("Run 3 of 3, lines with \"a\" and with \"b\": " + results.get(120, TimeUnit.SECONDS));
+
+                System.out.println("All 3 runs finished, exiting");
                 sparkClient.close();
 
             } catch (IOException | InterruptedException | TimeoutException | ExecutionException e) {
+                System.err.println("Sample job run failed: " + e);
                 e.printStackTrace();
             }
 
         } else {
-            System.err.println("Please give a filename to load");
+            System.err.println("Please give a filename to load.");
+            System.err.println("Usage: SparkClientLocal <text file> [settings...]");
+            System.err.println("  <text file>    file whose lines containing \"a\" and containing \"b\" are counted, in three runs");
+            System.err.println("  [settings...]  further program settings; spark.master.url chooses the Spark master");
         }
     }
 
